The channel list draws a divider under every row, including the last one, so the list always ends on a line. Callers should be able to ask for the last channel's row to be shown without its divider. Today's look stays the default.

Today getView inflates a new chatsupport_get_channels_cell for every call. It finds llSeparator and paints it in the "CorDivisorias" colour from LayoutLoader, whatever the position. So the last channel gets a divider too, and the list closes on a line below its final entry. On some screens this looks like a stray rule under the list. Callers have no way to change this short of editing the layout, and that would remove the divider from every row.

I want an opt-in flag on the adapter, off by default, so existing callers see exactly what they see now. It needs a setter in the style of setChannels. I considered working out the last row from the parent, or from a count the caller passes in. But the adapter already knows its list, and getCount is channels.size(). I compare position with channels.size() - 1 on each call, which stays right after the controller swaps between the full and the filtered list with setChannels and calls notifyDataSetChanged.

Every call inflates a fresh cell, even when convertView is not null, so no row is recycled. That lets me only set View.GONE when the flag is on and the row is last. I never need to reset visibility back to VISIBLE, and with the flag off nothing in getView changes. The check sits inside the existing try, after the colour is set, so a failure there is still only logged as it is today. The first line of getView already throws for a position past the end, so the comparison never sees such a position. A test should cover a list of three channels with the flag on: rows 0 and 1 keep a visible llSeparator, and row 2's is GONE. With the flag off, all three stay visible. It should also check that after setChannels with a shorter list, the new last row is the one that loses its divider.

For example, with channels A, B, C and the flag off, positions 0, 1 and 2 each come back with a coloured, visible divider, the same as now. With setHideLastSeparator(true) and a filtered list of just A and B, position 0 keeps its divider and position 1 comes back with llSeparator gone. The setter's comment notes that the caller must call notifyDataSetChanged to see the change. This matches how the class already handles list changes.

@@ -28,6 +28,7 @@
 	private ArrayList channels;
 	private final Context context;
 	private final LayoutInflater inflater;
+	private boolean hideLastSeparator = false;
 
 	public ChannelsAdapter(Context context, ArrayList channels) {
 		this.context = context;
@@ -37,6 +38,15 @@
 
 	public void setChannels(ArrayList channels) {
 		this.channels = channels;
+	}
+
+	/**
+	 * When set, the row of the last channel in the current list is shown without its divider, so
+	 * the list does not end on a line. Off by default. As with setChannels, the caller must call
+	 * notifyDataSetChanged for the change to show.
+	 */
+	public void setHideLastSeparator(boolean hideLastSeparator) {
+		this.hideLastSeparator = hideLastSeparator;
 	}
 
 	public int getCount() {
@@ -74,6 +84,9 @@
 
 			LinearLayout llSeparator = (LinearLayout) convertView.findViewById(R.id.llSeparator);
 			llSeparator.setBackgroundColor(LayoutLoader.getColor(context, "CorDivisorias"));
+			if (hideLastSeparator && position == channels.size() - 1) {
+				llSeparator.setVisibility(View.GONE);
+			}
 		} catch (Exception exception) {
 			Log.v(AppUtils.getAppName(), "Exception = " + exception.toString());
 		}
